Several behaviours of the tab screens are only checked at one point. Only tabs 0 and 2 of the host have their backgrounds checked. The hour-long reload is only tested well past the hour. The standings header is never checked before the first switch. Only one direction of adapter view reuse is covered. Plane tickets are checked on a single row. The trips switch counts rows but never shows that the same offers come back. The tests should cover these boundaries and round trips, so that a regression in tab selection, timing or mode switching fails a test.

The tab host test selects tab 2 once and checks the backgrounds of tabs 0 and 2. It says nothing about tabs 1, 3 and 4. It also never checks that selecting the first tab again hands the selected background back. A host whose tab-change listener only restores the previous tab's drawable for some indices would still pass. So I want a separate test that walks through every tab and back to the first. After each step, all five indicators must be checked against one rule: only the current one carries tab_back_selected. The rule is computed from the loop index, so one test covers every combination without listing twenty-five assertions by hand.

That walk also gives a cheap check on the LocalActivityManager wiring. The existing comment says tab tags count from tid1. After setCurrentTab(current), the activity under "tid" + (current + 1) should therefore exist. I only know the classes of tid1 and tid3, so I assert non-null for the others. At the end I keep the instanceof check for tid1. Guessing the classes of tabs 2, 4 and 5 would be inventing facts. While iterating, I also check that every indicator has a non-empty title. Today only the third one's text is pinned.

The reload test advances the clock by 61 minutes and expects Activity_Loading_Screen plus a finishing host. It never shows that the threshold is an hour and not, say, any non-trivial pause. A host that reloads on every resume after a few minutes would still pass. I add a test at 59 minutes, which is inside the hour. Resuming there must start nothing, and isFinishing() must stay false. I deliberately do not chain a further advance in that test. I do not know whether the hour is measured from creation or from the last pause, and either reading agrees at 59 minutes from setup. In the existing test I add one more assertNull(next()) after the loading screen. That pins that the reload starts exactly one activity and not, for example, the loading screen twice.

On the home tab, the gallery check only clicks position 1, which opens match 4. The banner's first offer is "Chelsea - Harbour Town" and opens match 3. The upcoming match list's position 0 is also match 3. So the gallery probably follows the same upcoming order, and position 0 should open match 3. That checks that position maps to id through the whole list and not just one entry.

The banner part moves in 20-second steps and wraps once. It checks the title at each step but the price only at the start. After the wrap, the price should be "4990,-" again, since the price follows the offer. The test also never shows the step length is exactly 20 seconds. idleFor(20 s) would pass for any delay up to 20 s. After the wrap I add idleFor(19 s) and check that the title is unchanged. Then idleFor(1 s) must show "Riverside United - Chelsea", which is the second offer coming round again. With a 15-second delay the 19-second check would now fail. With a 25-second delay the extra 1 second would fail. The existing 20-second steps stay as they are.

For the matches tab, the comment says the standings header is GONE for the match lists. Yet visibility is only checked after returning from standings. A layout that starts with the header visible and only hides it on the button click would pass. I check View.GONE right after findViewById, before anything is clicked, and again after switching to completed matches. On the way back to upcoming I also check that the count is 3 again. The existing click on position 0 only shows that match 3 is first. It does not show that the completed list's two rows were replaced.

The standings reuse check builds row 1 into row 0's view and expects a non-bold typeface. That catches an adapter that sets bold for the own team but never clears it. The opposite bug is an adapter that only ever clears it, or sets it once at inflation. Building row 0 into row 1's view covers that. The view comes back with the text "1. Chelsea" and Typeface.BOLD. I take the root of the row built for row 1 and pass it as convertView for position 0.

The plane tickets test checks row 0 fully and row 1 only for its origin. The comment claims that ticket dates read as weekday, day and month name with no year. That is a statement about every row, not just the first. So I loop over all rows and apply three regular expressions. lblFrom must start with "Fra ". lblDate must match a capitalised word, a day of one or two digits with a dot, and a capitalised month. lblPrice must match "kr", digits and ",-". For row 0, "Friday 8. January" matches the date pattern and "kr 499,-" matches the price pattern. A date rendered with a year, such as "Friday 8. January 2016", fails the date pattern. I also build row 1 into row 0's view and expect "Fra London". That is the same view-reuse concern as in the standings.

The trips test shows that all-teams mode has three rows and own-team mode has two. It does not show that switching back restores the same two offers, only the same number. All-teams mode adds match 6 and keeps the first two rows. So I capture the teams of rows 0 and 1 in own-team mode and require them unchanged in all-teams mode and after switching back. I also click position 1 in own-team mode and keep the id it opens. Position 1 must open the same id in all-teams mode and again after returning. Capturing the values avoids guessing offer data I have not seen. Because standings bolds "1. Chelsea" as the own team, I also check that both own-team rows contain "Chelsea". Row 2 in all-teams mode, "Riverside United - Harbour Town", correctly does not.

Two new assertions need imports: assertFalse for the host that must not finish, and assertNotNull for the tab activities. I add them to the static import block in alphabetical order.

I considered merging the all-tabs walk into the existing host test. I keep it separate so that a failure names the behaviour. The existing test stays the concise "what you see at start" check. For the same reason, the 59-minute case is its own test. It creates its own controller, so no clock state from the 61-minute test leaks into it. The same applies the other way if the tests run in another order.

Nothing in the existing checks is loosened. Every current assertion stays, with the same values. The new calls use only the helpers the file already calls in the same way (open, next, row, text, click, assertBackAsksThenQuits), plus the framework calls already in use and String.matches and startsWith from the standard library.

The header comment at the top of the file lists what the tests cover. I extend it to mention the all-tabs walk, the within-the-hour case, the header's starting state, and view reuse in the adapters, so that it stays true.

@@ -1,13 +1,17 @@
 /*
  * Tests the tab host and the tabs with lists. For the host: its five indicators, how the selected
- * background moves, and the reload through the loading screen when it resumes after more than an
- * hour. For the home, matches, plane tickets and trips tabs: the rows their adapters build and the
- * screens their clicks start. Tabs are mostly opened directly with open; each list test ends by
- * checking that back asks before quitting.
+ * background moves so that exactly one tab carries it whichever is selected, the reload through
+ * the loading screen when it resumes after more than an hour, and that it stays put within the
+ * hour. For the home, matches, plane tickets and trips tabs: the rows their adapters build, that
+ * reused row views show the new row, that switching modes restores the same rows, and the screens
+ * their clicks start. Tabs are mostly opened directly with open; each list test ends by checking
+ * that back asks before quitting.
  */
 package no.welvimex.android.gofootie.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,43 @@
 	}
 
 	@Test
+	public void tabHostGivesExactlyOneTabTheSelectedBackground()
+	{
+		Activity_Tab_Host host = open(Activity_Tab_Host.class, null);
+		TabHost tabHost = (TabHost) host.findViewById(android.R.id.tabhost);
+		TabWidget tabs = tabHost.getTabWidget();
+
+		// Every indicator has a title, not just the third one.
+		for (int i = 0; i < tabs.getChildCount(); i++)
+		{
+			TextView title = (TextView) tabs.getChildAt(i).findViewById(android.R.id.title);
+			assertTrue("title of tab " + i, title.getText().length() > 0);
+		}
+
+		// Walk through every tab and back to the first; after each step only the current tab
+		// carries the selected background, and its activity has been started under its tag.
+		int[] order = { 1, 2, 3, 4, 0 };
+		for (int current : order)
+		{
+			tabHost.setCurrentTab(current);
+			assertEquals(current, tabHost.getCurrentTab());
+			for (int i = 0; i < tabs.getChildCount(); i++)
+			{
+				int expected = i == current ? R.drawable.tab_back_selected : R.drawable.tab_back_unselected;
+				assertEquals("tab " + i + " with tab " + current + " selected", expected, background(tabs, i));
+			}
+			assertNotNull(host.getLocalActivityManager().getActivity("tid" + (current + 1)));
+		}
+		// The first tab's activity is still the home tab after the round trip.
+		assertTrue(host.getLocalActivityManager().getActivity("tid1") instanceof Activity_Tab_Home);
+
+		// Selecting the current tab again keeps its selected background.
+		tabHost.setCurrentTab(0);
+		assertEquals(R.drawable.tab_back_selected, background(tabs, 0));
+		assertEquals(R.drawable.tab_back_unselected, background(tabs, 4));
+	}
+
+	@Test
 	public void tabHostReloadsThroughTheLoadingScreenAfterAnHour()
 	{
 		ActivityController<Activity_Tab_Host> host = Robolectric.buildActivity(Activity_Tab_Host.class).setup();
@@ -75,6 +116,19 @@
 		host.pause().resume();
 		next(Activity_Loading_Screen.class);
 		assertTrue(host.get().isFinishing());
+		// The reload starts the loading screen once and nothing else.
+		assertNull(next());
+	}
+
+	@Test
+	public void tabHostKeepsItsTabsWithinTheHour()
+	{
+		ActivityController<Activity_Tab_Host> host = Robolectric.buildActivity(Activity_Tab_Host.class).setup();
+		// At 59 minutes the hour has not passed, so resuming starts nothing and the host stays.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+		host.pause().resume();
+		assertNull(next());
+		assertFalse(host.get().isFinishing());
 	}
 
 	@Test
@@ -95,6 +149,9 @@
 		assertEquals("Riverside United - Chelsea", row(matches, 1, R.id.lblTeams));
 		matches.performItemClick(null, 1, 0);
 		assertEquals(4, next(Activity_Sub_Match_Details.class).getIntExtra("id", 0));
+		// The gallery follows the upcoming order, so position 0 is match 3.
+		matches.performItemClick(null, 0, 0);
+		assertEquals(3, next(Activity_Sub_Match_Details.class).getIntExtra("id", 0));
 
 		// The banner starts on the first offer, moves on every 20 s and wraps around.
 		assertEquals("Chelsea - Harbour Town", text(home, R.id.lblOfferTitle));
@@ -110,6 +167,13 @@
 		assertEquals("Chelsea - Harbour Town", text(home, R.id.lblOfferTitle));
 		click(home, R.id.rlOffers2);
 		assertEquals(3, next(Activity_Sub_Match_Details.class).getIntExtra("id", 0));
+		// The price follows the offer back round.
+		assertEquals("4990,-", text(home, R.id.lblPrice));
+		// The step is exactly 20 s: one second short leaves the offer, the last second moves it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertEquals("Chelsea - Harbour Town", text(home, R.id.lblOfferTitle));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Riverside United - Chelsea", text(home, R.id.lblOfferTitle));
 
 		assertBackAsksThenQuits(home);
 
@@ -125,6 +189,8 @@
 		Activity_Tab_Matches matches = open(Activity_Tab_Matches.class, null);
 		ListView list = (ListView) matches.findViewById(R.id.lstMatches);
 		View header = matches.findViewById(R.id.lblStandingsHeader);
+		// The standings header starts hidden, before any mode button is pressed.
+		assertEquals(View.GONE, header.getVisibility());
 		// Three upcoming matches show at first, and position 1 is match 4.
 		assertEquals(3, list.getCount());
 		list.performItemClick(null, 1, 0);
@@ -137,6 +203,8 @@
 		list.performItemClick(null, 1, 0);
 		// Clicking a completed match starts nothing.
 		assertNull(next());
+		// Completed matches are a match list too, so the standings header stays hidden.
+		assertEquals(View.GONE, header.getVisibility());
 
 		click(matches, R.id.btnStandings);
 		// The standings header shows only in standings mode and is GONE again for the match lists.
@@ -154,9 +222,15 @@
 		// a view.
 		TextView other = (TextView) list.getAdapter().getView(1, own.getRootView(), list).findViewById(R.id.lblPositionAndName);
 		assertTrue(other.getTypeface() == null || other.getTypeface().getStyle() == Typeface.NORMAL);
+		// The other way round, row 0 built into row 1's view must set the bold style again.
+		TextView again = (TextView) list.getAdapter().getView(0, other.getRootView(), list).findViewById(R.id.lblPositionAndName);
+		assertEquals("1. Chelsea", again.getText().toString());
+		assertEquals(Typeface.BOLD, again.getTypeface().getStyle());
 
 		click(matches, R.id.btnNotCompletedMatches);
 		assertEquals(View.GONE, header.getVisibility());
+		// The three upcoming matches replace the standings rows again.
+		assertEquals(3, list.getCount());
 		list.performItemClick(null, 0, 0);
 		// Back in upcoming mode, position 0 is match 3.
 		assertEquals(3, next(Activity_Sub_Match_Details.class).getIntExtra("id", 0));
@@ -173,6 +247,19 @@
 		assertEquals("Friday 8. January", row(list, 0, R.id.lblDate));
 		assertEquals("kr 499,-", row(list, 0, R.id.lblPrice));
 		assertEquals("Fra London", row(list, 1, R.id.lblFrom));
+		// Every row, not just the first, has an origin, a date without a year and a price in kroner.
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			assertTrue("from of row " + i, row(list, i, R.id.lblFrom).startsWith("Fra "));
+			String date = row(list, i, R.id.lblDate);
+			assertTrue("date of row " + i + ": " + date, date.matches("[A-Z][a-z]+ \\d{1,2}\\. [A-Z][a-z]+"));
+			String price = row(list, i, R.id.lblPrice);
+			assertTrue("price of row " + i + ": " + price, price.matches("kr \\d+,-"));
+		}
+		// Row 1 built into row 0's view shows row 1's origin.
+		View first = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(1, first, list);
+		assertEquals("Fra London", ((TextView) reused.findViewById(R.id.lblFrom)).getText().toString());
 		assertBackAsksThenQuits(tickets);
 	}
 
@@ -184,9 +271,23 @@
 		// Own-team mode is the default with two offers; all-teams mode adds match 6.
 		assertEquals(2, list.getCount());
 		assertEquals("3990,-", row(list, 1, R.id.lblPrice));
+		// Both own-team offers are matches of the own team.
+		String firstTeams = row(list, 0, R.id.lblTeams);
+		String secondTeams = row(list, 1, R.id.lblTeams);
+		assertTrue(firstTeams, firstTeams.contains("Chelsea"));
+		assertTrue(secondTeams, secondTeams.contains("Chelsea"));
+		list.performItemClick(null, 1, 0);
+		int secondId = next(Activity_Sub_Match_Details.class).getIntExtra("id", 0);
+		assertTrue(secondId > 0);
 
 		click(trips, R.id.btnAllTeams);
 		assertEquals(3, list.getCount());
+		// All-teams mode keeps the own-team offers first, in the same order.
+		assertEquals(firstTeams, row(list, 0, R.id.lblTeams));
+		assertEquals(secondTeams, row(list, 1, R.id.lblTeams));
+		assertEquals("3990,-", row(list, 1, R.id.lblPrice));
+		list.performItemClick(null, 1, 0);
+		assertEquals(secondId, next(Activity_Sub_Match_Details.class).getIntExtra("id", 0));
 		assertEquals("Riverside United - Harbour Town", row(list, 2, R.id.lblTeams));
 		list.performItemClick(null, 2, 0);
 		// Position 2 in all-teams mode is match 6.
@@ -195,6 +296,11 @@
 		click(trips, R.id.btnMyTeam);
 		// Switching back restores the two own-team offers.
 		assertEquals(2, list.getCount());
+		assertEquals(firstTeams, row(list, 0, R.id.lblTeams));
+		assertEquals(secondTeams, row(list, 1, R.id.lblTeams));
+		assertEquals("3990,-", row(list, 1, R.id.lblPrice));
+		list.performItemClick(null, 1, 0);
+		assertEquals(secondId, next(Activity_Sub_Match_Details.class).getIntExtra("id", 0));
 		assertBackAsksThenQuits(trips);
 	}
 }
